Make event matching for triggered geofences dependable. Today one configured event with a non-numeric id or time can make the whole trigger count as no event, and when several events overlap, the stored event id can switch away from the event whose free data is already on. Unreadable events or regions should simply be skipped, and an event missing either time should not match. An active event that is still triggered and in progress should keep its id; otherwise the matching event that ends last should win. The event status should be unknown, not an exception, when times are unreadable.

hasTriggeredFreeEvent does two jobs at once. It answers whether a triggered geofence belongs to an event in progress, and it writes the id of that event to the "GeoEventId" preference. That id is then what getGeoEventId returns and what sendFreeDataNotifications hands over when event free data is deactivated. The answer and the stored id therefore both have to be right, and I see ways in which each can go wrong.

The first weakness is parsing. For each free-event model, the present code walks the configured events with find and calls toInt on each eventId and on the model's regionId. The comment at the top of the function admits the consequence: a non-numeric id raises a NumberFormatException, which the surrounding catch prints and turns into false. The times have the same problem, because toLong is called on them inside the same try. One bad record is enough to lose a trigger that other, perfectly good records would satisfy.

An example makes the order dependence plain. Suppose the configured events have ids "abc" and "12", event 12 is in progress, and a triggered model has regionId "12". Under the present lines find looks at "abc" first, toInt throws, and the function returns false with nothing stored. If the configuration lists "12" first, find stops there and the function returns true. With the new lines both orders give true and store 12, because "abc" reads as null and is passed over.

The second weakness is the choice between overlapping events. The loop returns at the first model whose event is in progress, so the winner depends on the order in which the store models come back. Take events 12 and 15, both in progress, with event 12 already providing free data and its id stored. A trigger that yields the models for 15 and then 12 overwrites the preference with 15. A later deactivation in sendFreeDataNotifications then passes "15", although the data that is on was probably activated for 12.

So the choice needs a rule. If the "EventFreeDataIsOn" flag is set and the stored id is among the triggered events in progress, that id stays. In the example the result is true and the preference remains 12. The flag check matters: a stored id outlives its event, since nothing in the deactivation branch clears it, and an old id should not get preference once its free data is off.

When no active event is among the candidates, I pick the one with the latest end time. Store order is an accident, whereas the longest remaining event gives the user the steadiest result and the fewest changes of id. When two events end at the same time, the earlier model still wins, because sortedByDescending is stable. With a single matching event, which is surely the usual case, the choice is the same as before.

The third point is an inconsistency about missing times. hasTriggeredFreeEvent replaces a missing start or end with 0L before the progress check, while getEventActiveStatus returns null for the same event. An event with no start time and an end in the future therefore probably counts as triggered today and gets its id stored, yet its status is unknown. The trigger handler activates event free data only when hasTriggeredFreeEvent is true and getEventActiveStatus() == true, so such a match is unlikely to lead to an activation and mainly leaves a misleading id behind. I want both functions to apply one rule: both times must be present and readable.

To get that, I put the reading of times in one helper, readEventPeriod, which returns a small private EventPeriod or null. getEventActiveStatus uses it as well. It already returns Boolean?, and null already means that the status cannot be told, so returning null for unreadable times fits its contract. Today toLong there has no try around it, and a malformed time goes straight up to the caller as an exception. A readable event gives the same true or false as now, because the period still asks isEventInProgress.

I considered wrapping each iteration of the loop in its own try instead. That would protect against a bad regionId or a bad time, but a bad eventId throws inside find, so every model would still fail before reaching the good event. Reading values to null is more direct, and it leaves the outer catch for failures of the database or settings.

One trap comes with null-returning parsing. The present comparison is safe because regionId.toInt() is never null, so an event without an id cannot match. If I simply compared two nullable results, an unreadable regionId would equal an unreadable eventId and produce a false match. I avoid that by building a map of running events keyed by non-null ids, and by dropping unreadable region ids with mapNotNull before looking them up.

The map also settles what happens when one id is configured for more than one period. Today find returns only the first such event, and if that period is over the model is skipped even when a later period is running. Collecting only running periods means that any running one counts, and where two overlap the later end is kept so that the choice between ids compares the right value. This follows from wanting a triggered event in progress to match, so I do not treat it as a separate feature.

The parsing helpers take Any? and go through toString. The file's own comment points to textual ids, but this keeps the helpers indifferent to whether a model field holds text or a number. I deliberately do not trim or otherwise repair values: text that toInt rejects today is still not a valid id, it just no longer affects its neighbours. The preference name, its integer type and the default of 0 stay exactly as they are, and I route the read and the write through two small private functions so that the choice and getGeoEventId use the same value.

The public surface keeps its signatures. getGeoEventId still returns a string, "0" when nothing is stored, and the deactivation branch checks the same flag with the same default of false, now through a private function. When nothing matches, hasTriggeredFreeEvent still returns false without touching the preference. The comment about NumberFormatException no longer holds and has to be reworded, and the description at the head of the file should mention how the id is chosen.

Tests should pin down a malformed id placed before a good one, a malformed time on an unrelated event, and an unreadable regionId beside an unreadable eventId, which must not match. They should cover two overlapping events with the flag on and off, checking the stored id each time, and an active event that has ended, where the other running event has to win. Last, getEventActiveStatus should return null for a missing and for a non-numeric time. Whether AppUtils.findCurrentGeoEvent tolerates malformed ids itself still has to be checked, since it runs before any of this.

@@ -5,7 +5,9 @@
  * object keeps the last mock location and a counter of non-mock locations, and these persist
  * across calls for the life of the process. hasTriggeredFreeEvent writes the "GeoEventId"
  * preference. getGeoEventId reads it, and sendFreeDataNotifications passes it on when event free
- * data is deactivated.
+ * data is deactivated. When several events are triggered together, the event whose free data is
+ * already on keeps the preference, otherwise the event that ends last gets it. Events with an
+ * unreadable id or time are skipped.
  */
 package app.util3
 
@@ -40,6 +42,15 @@
     private var mockLocationCount = 0
 
     /**
+     * Start and end of a configured event, created only when both times are readable
+     */
+    private class EventPeriod(val startTime: Long, val endTime: Long) {
+        fun isInProgress(): Boolean {
+            return isEventInProgress(startTime, endTime)
+        }
+    }
+
+    /**
      * Check if university free data is ON, user has GPS on and the location permission is granted
      */
     @JvmStatic
@@ -53,16 +64,13 @@
     }
 
     /**
-     * Returns null when there is no current geo event or either time is missing, otherwise whether
-     * that event is in progress.
+     * Returns null when there is no current geo event or either time is missing or not a number,
+     * otherwise whether that event is in progress.
      */
     @JvmStatic
     fun getEventActiveStatus(): Boolean? {
         return AppUtils.findCurrentGeoEvent()?.let {
-            val currentEventStartTime = it.eventStartTime?.toLong() ?: return@let null
-            val currentEventEndTime = it.eventEndTime?.toLong() ?: return@let null
-
-            isEventInProgress(currentEventStartTime, currentEventEndTime)
+            readEventPeriod(it.eventStartTime, it.eventEndTime)?.isInProgress()
         }
     }
 
@@ -75,19 +83,42 @@
     }
 
     /**
+     * Reads an event or region id, null when it is missing or not a number
+     */
+    private fun readEventId(value: Any?): Int? {
+        return value?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Reads the period of an event, null when either time is missing or not a number
+     */
+    private fun readEventPeriod(startTime: Any?, endTime: Any?): EventPeriod? {
+        val start = startTime?.toString()?.toLongOrNull() ?: return null
+        val end = endTime?.toString()?.toLongOrNull() ?: return null
+
+        return EventPeriod(start, end)
+    }
+
+    /**
      * Gets the stored active geo event id
      * @return The event ID
      */
     @JvmStatic
     fun getGeoEventId(): String {
         // Returns "0" when no event id has been stored yet.
-        val geoEventId = PrefsHelper.getInt(
+        return getStoredEventId().toString()
+    }
+
+    private fun getStoredEventId(): Int {
+        return PrefsHelper.getInt(
             "GeoEventId",
             "GeoEventId",
             0
         )
-
-        return geoEventId.toString()
+    }
+
+    private fun storeEventId(eventId: Int) {
+        PrefsHelper.putInt(eventId, "GeoEventId", "GeoEventId")
     }
 
     /**
@@ -146,6 +177,18 @@
         } else {
             Manifest.permission.ACCESS_FINE_LOCATION
         }
+    }
+
+    private fun isEventFreeDataOn(): Boolean {
+        return PrefsHelper.getBoolean("EventFreeDataIsOn", "EventFreeDataIsOn", false)
+    }
+
+    /**
+     * Id of the event whose free data is on, null when event free data is off
+     */
+    private fun getActiveEventId(): Int? {
+        // The stored id outlives its event, so it only counts while the flag is on.
+        return if (isEventFreeDataOn()) getStoredEventId() else null
     }
 
     /**
@@ -172,7 +215,7 @@
             )
         }
 
-        if (!isProviderEnabled && PrefsHelper.getBoolean("EventFreeDataIsOn", "EventFreeDataIsOn", false)) {
+        if (!isProviderEnabled && isEventFreeDataOn()) {
             GeoDataController.onErrorDeactivateGeo(
                 DSQApplication.getAppContext(),
                 0,
@@ -242,12 +285,65 @@
         } ?: false
     }
 
+    /**
+     * Collects the configured events that are in progress, by event id. Events with a missing or
+     * unreadable id or time are left out.
+     */
+    private fun findRunningEvents(): Map<Int, EventPeriod> {
+        // Falls back to the detached list of a fresh EventsUnlimitedDataModel when no
+        // geolocation events are configured.
+        val geolocations = AppSettings.getInstance().geolocations
+        val geolocationEvents = geolocations?.eventsUnlimitedDataModel
+            ?: EventsUnlimitedDataModel().eventDataModelDetached
+
+        val runningEvents = HashMap<Int, EventPeriod>()
+        geolocationEvents?.forEach { event ->
+            val eventId = readEventId(event.eventId) ?: return@forEach
+            val period = readEventPeriod(event.eventStartTime, event.eventEndTime)
+                ?: return@forEach
+            if (!period.isInProgress()) {
+                return@forEach
+            }
+
+            // An id can be configured for several periods, the one that ends last is kept.
+            val knownPeriod = runningEvents[eventId]
+            if (knownPeriod == null || knownPeriod.endTime < period.endTime) {
+                runningEvents[eventId] = period
+            }
+        }
+
+        return runningEvents
+    }
+
+    /**
+     * Picks one of the triggered events: the one whose free data is already on, otherwise the one
+     * that ends last. The first of them wins when the end times are equal.
+     * @return The event ID, or null when no event was triggered
+     */
+    private fun chooseTriggeredEvent(
+        triggeredEventIds: List<Int>,
+        runningEvents: Map<Int, EventPeriod>
+    ): Int? {
+        val activeEventId = getActiveEventId()
+        if (activeEventId != null && triggeredEventIds.contains(activeEventId)) {
+            return activeEventId
+        }
+
+        return triggeredEventIds
+            .sortedByDescending { runningEvents[it]?.endTime ?: 0L }
+            .firstOrNull()
+    }
+
+    /**
+     * Check if a triggered geofence belongs to a free data event that is in progress, and store
+     * the id of the chosen event. The stored id is left alone when there is no such event.
+     */
     fun hasTriggeredFreeEvent(
         triggeredGeofence: ArrayList<Geofence>,
         triggeredLocation: Location
     ) : Boolean {
-        // Any exception, including a NumberFormatException from a non-numeric id passed to toInt,
-        // is printed and gives false.
+        // Any exception while reading the models or the settings is printed and gives false.
+        // Non-numeric ids and times do not throw, only the record that holds them is skipped.
         val realm = RealmHelper.getRealm(DSQApplication.getAppContext())
         try {
             val geofencedStoreModels = DBHelper.getGeofencedStoreModels(
@@ -255,32 +351,17 @@
                 triggeredGeofence,
                 triggeredLocation
             )?.filter { it?.isFreeEventData == true } ?: ArrayList()
-            // Falls back to the detached list of a fresh EventsUnlimitedDataModel when no
-            // geolocation events are configured.
-            val geolocations = AppSettings.getInstance().geolocations
-            val geolocationEvents = geolocations?.eventsUnlimitedDataModel
-                ?: EventsUnlimitedDataModel().eventDataModelDetached
-
-            // Stops at the first free-event model whose regionId matches a configured event that
-            // is in progress. Models without a matching event are skipped.
-            geofencedStoreModels.forEach { geotificationModel ->
-                val event = geolocationEvents?.find {
-                    it.eventId?.toInt() == geotificationModel.regionId.toInt()
-                } ?: return@forEach
-
-                // Check if is in Progress
-                val eventStartTime = event.eventStartTime?.toLong() ?: 0L
-                // A missing start or end time becomes 0L before the progress check.
-                val eventEndTime = event.eventEndTime?.toLong() ?: 0L
-                if (!isEventInProgress(eventStartTime, eventEndTime)) {
-                    return@forEach
-                }
-
-                // Stores the matched event id so that getGeoEventId and a later deactivation refer
-                // to this event.
-                event.eventId?.let { eventId ->
-                    PrefsHelper.putInt(eventId.toInt(), "GeoEventId", "GeoEventId")
-                }
+            val runningEvents = findRunningEvents()
+
+            // Models whose regionId is unreadable or matches no event in progress are skipped.
+            val triggeredEventIds = geofencedStoreModels
+                .mapNotNull { readEventId(it.regionId) }
+                .filter { runningEvents.containsKey(it) }
+
+            // Stores the chosen event id so that getGeoEventId and a later deactivation refer to
+            // this event.
+            chooseTriggeredEvent(triggeredEventIds, runningEvents)?.let { eventId ->
+                storeEventId(eventId)
                 return true
             }
         } catch(error: Exception) {
